The client list never recycles its rows. Every position is given its own view type, so RecyclerView inflates a fresh item_all_clients row for each client the user scrolls to. Each bind also allocates a new click listener, and that listener reports the position captured at bind time rather than where the row currently sits. Rows should be recycled like in any ordinary list, taps should report the row's current position, and a recycled row must never show fields left over from a previously shown client. That includes rows for null entries.

Today getItemViewType returns the position itself. Its comment says plainly that a holder is only reused for that same position, and that onCreateViewHolder ignores the type. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can only serve position 3 again. Every other position that scrolls into view gets a newly inflated row. For a client list of any length, that means one inflation per client as the user scrolls, rather than reusing roughly a screenful of rows. The layout is identical for every position, so nothing justifies distinct types.

The per-position type is also probably why onBindViewHolder can afford to be careless. When the Client at a position is null, the whole body is skipped: no field is touched and no click listener is set. That only looks right because such a holder was inflated fresh for that one position and never carried anyone else's data. If I switch to a single view type without fixing this, a recycled holder bound to a null entry would keep the previous client's name, company, email and phone. It would also keep the old click listener. So the recycling fix and a complete bind go together.

The click handling has a related weakness. Inside onBindViewHolder a new anonymous View.OnClickListener is created on every bind, and it captures the final position parameter. The comment admits that it reports the position captured at bind time, not the holder's current adapter position. If the list shifts through a structural notification without a rebind, that number is stale. The activity feeds the reported position straight into getItem and works on whatever Client comes back, and it also swaps in filtered lists through setAllClients. A stale number would then pick the wrong client, or null when the list got shorter.

My plan is to return one constant type from getItemViewType, so all rows share a pool. I'll move the binding into ItemViewHolder, in a bind method that sets every field on every call. The click listener gets attached once, in the holder's constructor. At tap time it asks getAdapterPosition for the row's current position, skips RecyclerView.NO_POSITION, and only reports positions whose item is non-null. onBindViewHolder then shrinks to the cast and a call to bind with allClients.get(position).

The code suggests another route: keep the per-position types and only fix the click listener by reading getAdapterPosition inside the existing per-bind listener. That fixes the stale number but leaves the missing recycling, which is the larger cost. A second route is keeping the listener in onBindViewHolder but switching to a single type. That still allocates a listener per bind, and it still needs the null branch to reset the listener and fields. Setting the listener once in the holder is the usual RecyclerView shape. It also removes the need to reassign listeners on every bind.

For null entries, the current code does nothing, and the row shows whatever the freshly inflated layout defaults are, with no click listener. Under recycling, "do nothing" is no longer safe. So for a null Client, bind hides all four text views, and the tap handler declines to report. A row for a null entry now collapses its fields instead of showing layout defaults. That is the one visible difference, and it is deliberate. Taps on such a row were never reported and still are not: the constructor's listener checks getItem at the tapped position and only calls onRecycleViewItemClicked when that is non-null.

The four fields repeat the same shape: if the value is empty, hide the view, otherwise set the text and show it. I'm folding that into a small bindField helper taking the AvenirNextTextView and a CharSequence. When the value is empty it also clears the text, so a hidden view on a recycled row holds nothing from an earlier client. The emptiness test stays TextUtils.isEmpty on the raw value for company, email and phone, exactly as now. A company name of a single space therefore still shows, as it does today.

The name keeps its special rule. It is built as first name, a space, last name, with empty parts taken as "", and it is hidden only when the trimmed result is empty. I'm moving that concatenation into a buildFullName method with the existing comment. bind passes null to bindField when the trimmed name is empty and the untrimmed fullName otherwise. So firstname "Ann" with no lastname still gives "Ann " with the trailing space kept in the text. Both names empty still gives " ", which trims to empty, and the name view is hidden. Those results are the same under the present lines and the new ones.

To make the difference concrete, take a list whose first entry has firstname "Ann", companyname "Acme" and no email or phone, and whose fifth entry is null. Today position 0 binds "Ann " and "Acme", hides email and phone, and reports 0 on tap. Position 4 shows an unbound fresh row with no listener. After the change, position 0 binds the same. If the holder that showed position 0 is later recycled for position 4, bind hides all four fields and clears their text, so nothing of "Ann" or "Acme" remains. A tap there reports nothing, because getItem(4) returns null.

Now suppose the activity later narrows the list with setAllClients so that a client moves from position 6 to position 2. After the caller refreshes, a tap on that row reports 2, read from getAdapterPosition, not a number remembered from an earlier bind. The caller's getItem(2) then returns the right Client. The caller already refreshes after setAllClients, probably with notifyDataSetChanged, so that path keeps working unchanged. In the window after such a refresh and before the next layout, getAdapterPosition can return NO_POSITION. The guard drops that tap rather than reporting a bogus index.

Inside the holder's listener, getItem has to resolve to the adapter's method. ItemViewHolder is a non-static inner class, and RecyclerView.ViewHolder has no getItem of its own. Even so, I'll call AllClientAdapter.this.getItem to make the target explicit. The listener also reads itemClickListener at tap time, so setItemClickListener still works whether it is called before or after rows exist. That matches how the activity registers itself after constructing the adapter. getAdapterPosition exists on every androidx RecyclerView version, which is why I'm using it rather than a newer variant.

Public surface stays as it is. The constructor, setItemClickListener, getItemClickListener, getItem, getItemCount, setAllClients and getAllClients keep their signatures and behaviour. onRecycleViewItemClicked receives an int exactly as before. No imports change, because TextUtils, View, RecyclerView and AvenirNextTextView are all already imported. The class header comment needs updating: it should say that rows share one type and are recycled, that null entries collapse, and that taps use the current position. The getItemViewType comment and the old click comment in onBindViewHolder both become false and have to go.

A test should pin down several things. getItemViewType returns the same value for different positions. Binding a holder with a full client and then rebinding the same holder with null leaves all four views GONE with empty text. The name rule should keep its results: "Ann " shown for firstname "Ann" with no lastname, and the view hidden when both names are empty. A click test should bind a holder at one position, change the list and notify, then tap. It should check that the listener receives the holder's current adapter position, and nothing when the item at that position is null or the position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows client records in a RecyclerView using item_all_clients rows, hiding each text field that
- * has no value so those parts of a row collapse. onBindViewHolder fills the name, company, email
- * and phone from the Client at that position. It also reports taps on the row to the listener set
- * with setItemClickListener. Callers use getItem to get the Client behind a reported position; it
- * returns null when the position is past the end.
+ * has no value so those parts of a row collapse. All rows share one view type so RecyclerView can
+ * recycle them; every bind resets each field, and a null entry shows a row with all fields hidden.
+ * onBindViewHolder fills the name, company, email and phone from the Client at that position. It
+ * also reports taps on the row to the listener set with setItemClickListener, using the row's
+ * current adapter position and ignoring taps on null entries. Callers use getItem to get the
+ * Client behind a reported position; it returns null when the position is past the end.
  */
 package com.dallanex.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AllClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CLIENT = 0;
 
     private Context context;
     private ArrayList<Client> allClients;
@@ -56,58 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final AllClientAdapter.ItemViewHolder itemHolder = (AllClientAdapter.ItemViewHolder) holder;
-        final Client client = allClients.get(position);
 
-        // A null entry in the list is skipped, and nothing is bound for it.
-        if (client != null) {
-
-            // The name is the first name, a space, then the last name, with empty parts taken as
-            // "". For example, firstname "Ann" with no lastname gives "Ann ", trailing space kept
-            // in the text. When both are empty the result is " ", which trims to empty and hides
-            // the view.
-            String fullName = (!TextUtils.isEmpty(client.getFirstname())) ? client.getFirstname() : "";
-            fullName += " ";
-            fullName += (!TextUtils.isEmpty(client.getLastname())) ? client.getLastname() : "";
-
-            if (TextUtils.isEmpty(fullName.trim())) {
-                itemHolder.tvClientName.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvClientName.setVisibility(View.VISIBLE);
-                itemHolder.tvClientName.setText(fullName);
-            }
-
-            if (!TextUtils.isEmpty(client.getCompanyname())) {
-                itemHolder.tvClientCompanyName.setText(client.getCompanyname());
-                itemHolder.tvClientCompanyName.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvClientCompanyName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(client.getCompanyemail())) {
-                itemHolder.tvClientEmailId.setText(client.getCompanyemail());
-                itemHolder.tvClientEmailId.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvClientEmailId.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(client.getPhonenumber())) {
-                itemHolder.tvClientNumber.setText(client.getPhonenumber());
-                itemHolder.tvClientNumber.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvClientNumber.setVisibility(View.GONE);
-            }
-
-            // Reports the position captured when this row was bound, not the holder's current
-            // adapter position.
-            itemHolder.llClientDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecycleViewItemClicked(position);
-                    }
-                }
-            });
-        }
+        // Rows are recycled, so every field is set on each bind, including for a null entry.
+        itemHolder.bind(allClients.get(position));
     }
 
     @Override
@@ -124,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for that same position.
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions.
+        return VIEW_TYPE_CLIENT;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +96,61 @@
             tvClientCompanyName = itemView.findViewById(R.id.tv_client_company_name);
             tvClientNumber = itemView.findViewById(R.id.tv_client_number);
             tvClientEmailId = itemView.findViewById(R.id.tv_client_email);
+
+            // The listener is attached once per holder and reads the row's position at tap time,
+            // so it stays correct after the holder is recycled or the list shifts.
+            llClientDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps on a null entry are not reported.
+                    if (AllClientAdapter.this.getItem(adapterPosition) != null) {
+                        itemClickListener.onRecycleViewItemClicked(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(Client client) {
+            if (client == null) {
+                // A null entry shows an empty row; nothing from a previous client may remain.
+                bindField(tvClientName, null);
+                bindField(tvClientCompanyName, null);
+                bindField(tvClientEmailId, null);
+                bindField(tvClientNumber, null);
+                return;
+            }
+
+            String fullName = buildFullName(client);
+            bindField(tvClientName, TextUtils.isEmpty(fullName.trim()) ? null : fullName);
+            bindField(tvClientCompanyName, client.getCompanyname());
+            bindField(tvClientEmailId, client.getCompanyemail());
+            bindField(tvClientNumber, client.getPhonenumber());
+        }
+
+        // The name is the first name, a space, then the last name, with empty parts taken as
+        // "". For example, firstname "Ann" with no lastname gives "Ann ", trailing space kept
+        // in the text. When both are empty the result is " ", which trims to empty and hides
+        // the view.
+        private String buildFullName(Client client) {
+            String fullName = (!TextUtils.isEmpty(client.getFirstname())) ? client.getFirstname() : "";
+            fullName += " ";
+            fullName += (!TextUtils.isEmpty(client.getLastname())) ? client.getLastname() : "";
+            return fullName;
+        }
+
+        private void bindField(AvenirNextTextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                // Cleared as well as hidden, so a recycled row keeps no text from an earlier client.
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
